Two checks in the profile journey tests claim that no other screen opens over the profile: one after signing in, one after leaving the tab and coming back once the newsletter has been offered. Both read the current destination a single time, straight away, so a screen that opens a moment later goes unnoticed and the test still passes. Make these checks fail when something opens shortly after the profile appears. The newsletter test should also make sure that the tab was really left, and that the event is still remembered exactly once.

The weak spot is a negative claim checked at one instant. In the newsletter test, the profile tab is selected again, `child<EventProfileFragment>` finds the fragment, and the next statement compares `main.navController.currentDestination?.id` with `R.id.profile`. Selecting the profile tab puts navigation on that destination anyway, so the comparison holds the moment the fragment exists, whatever the app does afterwards.

That matters because a newsletter offer depends on what the server says about the signed-in profile. It most likely opens only after a fetch has finished, on a later turn of the main looper. Suppose the app forgets to consult the remembered events and pushes the sheet 300 ms after the return. The present line reads `R.id.profile` at about 0 ms and passes, so the very regression the test is named for gets through.

The sign-in test has the same shape. It waits until `footerText` is "101" and then reads the destination once. The start number shows that the profile has been bound, but a navigation triggered by the same data may still be queued as a posted task. The comment there promises that signing in does not push another screen, and a single read right after binding cannot fully support that promise.

My first thought is to wait for a view that signals a loaded profile and then compare once. I decide against it for two reasons. The sign-in test already does exactly that and still leaves the gap just described. For the newsletter account I would also have to rely on a particular view being filled, which depends on the server's data for that account. `waitUntil` alone does not help either: it waits for a condition to become true, and this condition is true from the start.

So I want a check that watches for a while. `assertStaysOnProfile` takes 20 looks, 50 ms apart, and compares the destination with `R.id.profile` on every look. That gives about one second of cover per call. In the 300 ms example, the sixth or seventh look finds the sheet's destination instead of `R.id.profile`, and the assertion fails with a message saying how far into the watch that happened. If the app behaves, all 20 looks read `R.id.profile` and the test passes as it does today.

Each look needs two kinds of time. `Thread.sleep` gives real time to work on other threads, such as a response being read. Under Robolectric's paused looper that alone runs nothing on the main thread, so `ShadowLooper.idleMainLooper` then moves the looper's clock by the same 50 ms and runs what has come due. Passing the duration also covers a navigation posted with a delay, which a plain idle call would leave in the queue. The comparison comes last in each look, so it sees the result of both.

The newsletter test has a second way of passing for nothing. It pops the sheet, selects the timeline and selects the profile again without confirming that any of these moves took effect. If the timeline selection did nothing, the profile would never have been left, and the absence of a second offer would say nothing about a return visit. I therefore wait for `R.id.profile` after the pop, and for any destination other than `R.id.profile` after selecting the timeline. I avoid comparing with `R.id.timeline`, because I know it only as a menu item here and the destination behind that tab could carry another id.

The remembered events deserve a closing look as well. The test already asserts `listOf(1L)` before the sheet is popped, but not after the return. Repeating that assertion at the end catches an app that records the event again without showing the sheet, which would give `listOf(1L, 1L)`, and one that drops the record during the tab switch, which would give an empty list. It belongs after the watch, when late work has had its chance to run.

The cost is about one second for each of the two tests, which I accept because absence can only be observed over time. The limit is equally plain: a screen that opens after the watch ends is still missed. One second should be generous if the tests' server answers locally, which is probably so. One assumption still has to be checked: the account in the sign-in test must already have the newsletter, otherwise a sheet would rightly open and the longer watch would expose it. The existing comment about not pushing another screen suggests that this holds.

Both tests keep the claim they make today, only over a longer span, and the existing wait for "101" stays in front of the watch. To convince myself that the new check bites, I would temporarily make the app offer the newsletter on every visit and confirm that the newsletter test fails during the watch. The file's header describes how the tests wait for data, so it should also say how they check that nothing else opens.

@@ -4,7 +4,8 @@
  * the tab currently shows. Signing in goes through ScreenTestSupport with the tour fragment, after
  * which the tab swaps to the event profile, whose views are polled with waitUntil until the
  * server's data is bound. The account-service instances are dropped before each test, so every
- * test builds them afresh.
+ * test builds them afresh. Where a test claims that nothing opens over the profile, it watches the
+ * destination for a while, since a single look would come before anything had time to open.
  */
 package profile
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 import app.databinding.EventDetailBinding8
 import app.databinding.EventPagerBinding
 import app.databinding.QrShareBinding
@@ -52,6 +55,27 @@
         return main to ScreenTestSupport.shown(main)
     }
 
+    /**
+     * Fails when another screen opens over the profile within about a second. Such a screen would
+     * open once a fetch has finished, so reading the destination only once, right after the profile
+     * appears, would pass before the screen had its chance.
+     */
+    private fun assertStaysOnProfile(main: EventMainActivity) {
+        val stepMillis = 50L
+        repeat(20) { step ->
+            // Real time lets work on other threads finish and post its result.
+            Thread.sleep(stepMillis)
+            // The main looper has its own clock under Robolectric: moving it along runs what was
+            // posted meanwhile, delayed tasks included.
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            assertEquals(
+                "destination after ${(step + 1) * stepMillis} ms",
+                R.id.profile,
+                main.navController.currentDestination?.id
+            )
+        }
+    }
+
     @Before
     fun freshAccountService() {
         ScreenTestSupport.dropAccountInstances()
@@ -74,8 +98,8 @@
         // for 101 waits for that fetch.
         waitUntil { binding.footerText.text.toString() == "101" }
         // Signing in must leave navigation on the profile destination rather than push another
-        // screen.
-        assertEquals(R.id.profile, main.navController.currentDestination?.id)
+        // screen, also when that push would only follow the data bound above.
+        assertStaysOnProfile(main)
     }
 
     /** "create account" on the tour with an address the account service must validate shows where to validate it. */
@@ -123,13 +147,18 @@
 
         // Leaving the tab and coming back shows the profile again without offering it twice.
         main.navController.popBackStack()
+        waitUntil { main.navController.currentDestination?.id == R.id.profile }
         // With the sheet popped, switching to the timeline and back rebuilds the profile tab.
         // Because event 1 is already in the asked list, the sheet must not open again.
         main.dataBinding.bottomNav.selectedItemId = R.id.timeline
+        // Without really leaving the profile there would be no second visit to check.
+        waitUntil { main.navController.currentDestination?.id != R.id.profile }
         main.dataBinding.bottomNav.selectedItemId = R.id.profile
         child<EventProfileFragment>(ScreenTestSupport.shown<ProfileFragment>(main))
-        // Navigation stays on the profile destination, which shows the sheet was not pushed a
-        // second time.
-        assertEquals(R.id.profile, main.navController.currentDestination?.id)
+        // Navigation stays on the profile destination while the second visit loads, which shows the
+        // sheet was not pushed a second time.
+        assertStaysOnProfile(main)
+        // The second visit neither forgets the event nor records it again.
+        assertEquals(listOf(1L), PreferenceStore.getNewsletterAsked())
     }
 }
